The config-file test in ASTroTest assumes Unix-style paths that hold no spaces. It writes `results.dir` with whatever separator the platform uses. A properties file treats a backslash as an escape, so on Windows the folder it names loses its separators. The test also joins its arguments into one string and splits that string on spaces, so any path that contains a space breaks into several arguments.

The test should pass the paths exactly as typed and write a results directory that reads back unchanged on any platform. It should also exercise a folder name that contains a space.

The config test builds its command line in an unusual way. It concatenates "-original", the relative path of v1/Shop.java, "-modified" and the relative path of v2/NewShop.java into one string called `args`. It then appends " -c " and the config path, and calls `split(" ")` before handing the pieces to `astro`. Every other test passes a list or varargs, so this is the only place where a path can silently turn into two arguments. The path that `relative` returns for the temporary folder depends on where the tests run. If the working folder and the temp folder sit in places whose names contain a space, then "-original" receives only the first half of a path.

The properties file has a second, quieter problem. The test writes "results.dir=" followed by `relative(out)`. On Windows that value looks something like ..\..\Temp\junit1\config\out. If ASTro reads the file with the usual properties loader, as the key=value format suggests it probably does, then each backslash is taken as an escape. `\t` becomes a tab and most other escaped letters simply lose their backslash. The first half of the test would then look for results in a folder that does not exist and would fail.

The second half is worse, because it passes for the wrong reason. It points `results.dir` at out's sibling "missing", expects "Invalid output directory", and asserts that "missing" was not created. With the separators dropped, ASTro would be told about some other nonexistent folder. It would still print the message, and "missing" would still not exist, so the check proves nothing about the path the test meant.

For the arguments, the obvious fix is the one `run` already uses: pass each path as its own element. I do not want to reuse `run` itself, because it always adds "-dir". The whole point of this test is that the results folder comes only from the config file. So I add a small sibling helper, `configured`. It takes out, the file name and the config path, builds "-original", "-modified" and "-c" from out's siblings in the same way `run` does, and calls `astro` with varargs, as `comparesTwoTrees` does. Both runs of the test go through it, so the pair of runs can no longer drift apart either.

For the file, I considered escaping backslashes by doubling them, or writing the value through a properties object that escapes for me. Both rest on the guess that ASTro parses the file as properties. If it instead reads the line by hand, doubled backslashes would reach it as they stand. Forward slashes avoid the question. A properties loader leaves them alone, a hand-written reader gets them unchanged, and Java's file classes accept "/" on Windows as well as on Unix. So a second helper, `writeConfig`, writes astro.properties beside out with `relative(results).replace(File.separatorChar, '/')`. On Unix the replace changes nothing, so today's behaviour there stays exactly as it is.

Here is one example. Suppose the relative form of out is ..\..\Temp\junit1\config folder\out. At present the file holds that text, and a properties reader turns it into "....Tempjunit1config folderout". The split args also yield "folder\v1\Shop.java" as a stray argument after a truncated "-original" path. With the new lines, the file holds ../../Temp/junit1/config folder/out, which reads back unchanged, and "-original" receives the whole path including its space. Now take a Unix temp folder with no spaces, such as ../tmp/junit1/config/out. The old and new lines produce the same file text and the same six argument strings.

To make the test pin this down rather than just happen to work, I rename the pair's folder from "config" to "config folder". That name puts a space into every path the test types, on every platform, so the space case is exercised even when the temp location has none. The expected files stay p_Shop_TO_p_Shop.xml and diffsData.html inside out, and "missing" is still resolved as out's sibling. All the existing assertions stand unchanged.

I also add a check that the written config text contains no backslash. On Windows that check fails if anyone later drops the separator replacement. On Unix it holds trivially. I do not assert that the rewritten config path equals the first one, because I cannot be sure that `write` returns an equal `Path` object each time. The test reuses the `config` variable from the first write, just as before.

Edge cases: `replace(File.separatorChar, '/')` touches only separators, so a path containing a space keeps it, and the properties loader keeps interior spaces in a value. A trailing space would be kept too, and none of these paths ends with one. The "missing" half now truly names the sibling folder, so `assertFalse(Files.exists(out.resolveSibling("missing")))` finally tests the folder that ASTro was told about.

The file's header comment describes `pair` and `run` as helpers. Since this test now builds on two more, I extend the header to say that `writeConfig` writes the properties file beside out and that `configured` passes it with -c in place of -dir. I also keep the in-test comment about no -dir being passed, because it is still true.

@@ -3,8 +3,9 @@
  * folder. It then checks the printed statistics, the text results file, the XML summary written
  * for each pair and the HTML table. Sources are written into a temporary folder. pair lays out
  * v1/name, v2/Newname and an out folder beside them, and run builds the -original, -modified and
- * -dir arguments from out's siblings plus any extra options. The constant fixtures hold two
- * versions of a class, and each version differs in a few chosen places.
+ * -dir arguments from out's siblings plus any extra options. writeConfig writes the properties
+ * file beside out, and configured passes it with -c in place of -dir. The constant fixtures hold
+ * two versions of a class, and each version differs in a few chosen places.
  */
 package cse.unl.edu.ast;
 
@@ -238,6 +239,25 @@
 				"-dir", relative(out)));
 		args.addAll(Arrays.asList(options));
 		return astro(args.toArray(new String[0]));
+	}
+
+	/**
+	 * Writes astro.properties beside out, with results.dir set to the relative form of results.
+	 * A properties file reads a backslash as an escape and would drop it from a Windows path, so
+	 * the path is written with forward slashes, which Java opens on every platform.
+	 */
+	private static Path writeConfig(Path out, Path results) throws Exception {
+		return write(out.getParent(), "astro.properties",
+				"results.dir=" + relative(results).replace(File.separatorChar, '/'));
+	}
+
+	/**
+	 * Runs ASTro on the pair beside out with -c and no -dir. Each path stays one argument, even
+	 * when it holds a space.
+	 */
+	private static String configured(Path out, String name, Path config) throws Exception {
+		return astro("-original", relative(out.resolveSibling("v1/" + name)), "-modified",
+				relative(out.resolveSibling("v2/New" + name)), "-c", relative(config));
 	}
 
 	/** The two files are named differently, and still paired */
@@ -288,21 +308,22 @@
 
 	@Test
 	public void readsTheResultsDirectoryFromTheConfigFile() throws Exception {
-		Path out = pair("config", "Shop.java", SHOP_V1, SHOP_V2);
+		// The folder's name holds a space, so every path typed here does too.
+		Path out = pair("config folder", "Shop.java", SHOP_V1, SHOP_V2);
 		// No -dir is passed in this test, so the results folder comes only from results.dir in
 		// this file.
-		Path config = write(out.getParent(), "astro.properties", "results.dir=" + relative(out));
-		String args = "-original " + relative(out.resolveSibling("v1/Shop.java")) + " -modified "
-				+ relative(out.resolveSibling("v2/NewShop.java"));
-
-		astro((args + " -c " + relative(config)).split(" "));
+		Path config = writeConfig(out, out);
+		String written = read(config);
+		assertFalse(written, written.contains("\\"));
+
+		configured(out, "Shop.java", config);
 		assertTrue(Files.exists(out.resolve("p_Shop_TO_p_Shop.xml")));
 		assertTrue(Files.exists(out.resolve("diffsData.html")));
 
 		// The same config file is rewritten to point at a folder that does not exist. The program
 		// must report it and must not create the folder.
-		write(out.getParent(), "astro.properties", "results.dir=" + relative(out.resolveSibling("missing")));
-		String printed = astro((args + " -c " + relative(config)).split(" "));
+		writeConfig(out, out.resolveSibling("missing"));
+		String printed = configured(out, "Shop.java", config);
 		assertTrue(printed, printed.contains("Invalid output directory"));
 		assertFalse(Files.exists(out.resolveSibling("missing")));
 	}
